The dialog listener on the book page has become hard to follow. Dialog types and the confirm result appear only as bare numbers (11, 16, 18, 23, -1), and the subscribe-browser launch, including the rule about passing the VIP callback, is written out twice, once for type 16 and once for type 18. The next change to how subscriptions open would have to be made in both places. The listener should be restructured so each dialog type and outcome is named and the subscribe flow lives in one place. What users see must not change, including the tracking event and the guest login redirect.

Today `onResult` is a single switch over `type` with literal cases 11, 16, 18 and 23. Each case tests `result == -1` and then does its work. Each branch also ends in a doubled `return` where the inner one only repeats the outer one. Cases 16 and 18 both call `BrowserActivity.startWithSubscribe` with the same six arguments, including the ternary that passes `this.activity.vipBrowserCallback` only when `getBookVip()` is 1. Case 18 also checks `ServiceFacade.getInstance().isGuest()` first and sends guests to `LoginCollectionActivity.startForResult` with 5 and request code 101.

The real weakness is that duplicated launch. The VIP-callback rule is the kind of detail that changes, and with two copies it is easy to update one and forget the other. The bare numbers make it hard to tell which dialog each branch serves. That is awkward because other parts of the book page probably raise these dialogs with the same numbers. I want the subscription logic pulled out into the listener itself and the switch reduced to a readable dispatch.

I give names to the dialog types, the confirm result and the login request code, as private constants on this class. Their values stay exactly 11, 16, 18, 23, -1 and 101. These numbers are shared with whoever shows the dialogs and with the activity's result handling, which probably matches 101, so renumbering would break that contract. I keep them private and out of any shared place. That way nothing outside gains a new dependency, and `BookInfoShareMenuListener` and `SubsInfoActivity`, which only take or launch `BookInfoActivity`, are untouched. I considered using the platform's positive-button constant for -1. But I cannot be sure every dialog that reaches this listener comes from a platform dialog, so a local constant with the same value is the honest choice.

The shared subscribe launch moves into one private method, `openSubscribeBrowser`, and its comment about `vipBrowserCallback` moves with it. A second method, `openSubscribeOrLogin`, holds the guest check for type 18 and falls through to the shared launch. I keep the `getBookVip() == 1 ? ... : null` ternary inline rather than storing the callback in a local. That avoids naming the callback's type, which I would otherwise have to assume. The `ActionTracker.logEvent(4162, ...)` call stays in case 16 only, right after the launch, because today type 18 does not log it. Moving it into the shared helper would quietly start logging for type 18. The browser type 7 in case 23 stays as a literal beside the call, like the other browser arguments.

Order and edge cases matter most for type 16. The loading container is hidden before the result is checked, so a dismissed dialog still clears it. That line and its comment stay where they are, ahead of the confirm test. A negative result for any type still does nothing beyond that. Unknown types still fall to `default` and return. The class header comment mentions 16 and 18 together, so I extend it to say that guests on type 18 go to login first. That way the summary matches the dispatch.

Two examples. With `type` 16 and `result` -2, the present code hides `loadingContainer`, fails the -1 test and returns. The new code hides it, fails the `RESULT_CONFIRM` test and returns, with no browser and no event. With `type` 18, `result` -1 and a guest session, the present code calls `LoginCollectionActivity.startForResult(this.activity, 5, 101)`. The new code reaches `openSubscribeOrLogin`, sees `isGuest()` true and makes the same call with `REQUEST_LOGIN`, which is 101. For a logged-in user on a book whose `getBookVip()` returns 1, both versions open the subscribe browser with the callback, and neither logs 4162.

A test should drive `onResult` with a mocked activity and pin these behaviours down. For each of 11, 16, 18 and 23, a result of -1 should trigger exactly its action and any other result none. Type 16 should hide the container in both cases. Type 18 should route guests to login with request code 101 and others to the browser. Only type 16 should emit event 4162. The test should also check that the VIP callback is passed for `getBookVip()` equal to 1 and null otherwise, through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the book page's message dialogs by their type. A result of -1 runs the action for that
- * type: a version check for 11, the subscribe browser for 16 and 18, and a browser of type 7 for
+ * type: a version check for 11, the subscribe browser for 16 and 18 (18 sends guests to login
+ * first), and a browser of type 7 for
  * 23. Any other result does nothing, except that type 16 always hides the loading container.
  */
 package com.netease.pris.activity;
@@ -13,6 +14,13 @@
 import com.netease.update.CheckVersionService;
 
 class BookInfoActivity$9 implements MessageDialogListener {
+    private static final int TYPE_CHECK_VERSION = 11;
+    private static final int TYPE_SUBSCRIBE = 16;
+    private static final int TYPE_SUBSCRIBE_LOGIN = 18;
+    private static final int TYPE_OPEN_BROWSER = 23;
+    private static final int RESULT_CONFIRM = -1;
+    private static final int REQUEST_LOGIN = 101;
+
     final BookInfoActivity activity;
 
     BookInfoActivity$9(BookInfoActivity activity) {
@@ -22,43 +30,47 @@
     @Override
     public void onResult(int result, int type, boolean failed) {
         switch (type) {
-            case 11:
-                if (result == -1) {
+            case TYPE_CHECK_VERSION:
+                if (result == RESULT_CONFIRM) {
                     CheckVersionService.startCheck(this.activity.context, false);
-                    return;
                 }
                 return;
-            case 16:
+            case TYPE_SUBSCRIBE:
                 // The loading container is hidden before the result is checked, so a dismissed
                 // dialog also clears it.
                 this.activity.loadingContainer.setVisibility(View.GONE);
-                if (result == -1) {
-                    // vipBrowserCallback is passed only when getBookVip is 1; other books open the
-                    // browser without a callback.
-                    BrowserActivity.startWithSubscribe(this.activity.context, this.activity.book, null, 3, this.activity.book.getBookVip() == 1 ? this.activity.vipBrowserCallback : null, true);
+                if (result == RESULT_CONFIRM) {
+                    openSubscribeBrowser();
                     ActionTracker.logEvent(4162, this.activity.book.getId(), null, this.activity.getPageName(), 0);
-                    return;
                 }
                 return;
-            case 18:
-                if (result == -1) {
-                    // Guests are sent to login with request code 101 instead of the browser.
-                    if (ServiceFacade.getInstance().isGuest()) {
-                        LoginCollectionActivity.startForResult(this.activity, 5, 101);
-                        return;
-                    }
-                    BrowserActivity.startWithSubscribe(this.activity.context, this.activity.book, null, 3, this.activity.book.getBookVip() == 1 ? this.activity.vipBrowserCallback : null, true);
-                    return;
+            case TYPE_SUBSCRIBE_LOGIN:
+                if (result == RESULT_CONFIRM) {
+                    openSubscribeOrLogin();
                 }
                 return;
-            case 23:
-                if (result == -1) {
+            case TYPE_OPEN_BROWSER:
+                if (result == RESULT_CONFIRM) {
                     BrowserActivity.startForType(this.activity.context, 7, null);
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private void openSubscribeOrLogin() {
+        // Guests are sent to login with request code 101 instead of the browser.
+        if (ServiceFacade.getInstance().isGuest()) {
+            LoginCollectionActivity.startForResult(this.activity, 5, REQUEST_LOGIN);
+            return;
+        }
+        openSubscribeBrowser();
+    }
+
+    private void openSubscribeBrowser() {
+        // vipBrowserCallback is passed only when getBookVip is 1; other books open the
+        // browser without a callback.
+        BrowserActivity.startWithSubscribe(this.activity.context, this.activity.book, null, 3, this.activity.book.getBookVip() == 1 ? this.activity.vipBrowserCallback : null, true);
+    }
 }
